Today the offline clean-up that runs after an upload stops at the first cleaner that throws. The remaining cleaners never run, the offline-change refresh is skipped, and the offline screens keep showing data that was partly removed. A failure while announcing the after-upload stage stops even the built-in cleaning.

Starting a new delete also does not stop a run that is already going. The old run keeps deleting alongside the new one.

Each cleaner should get its turn, and the refresh should still happen. The listener should receive one error that names every step that failed. A superseded run should stop before its next cleaner.

Right now `CleanUpTask.call()` builds a list with a `GeneralOfflineCleaner` and triggers the offline-data-submit action at the after-upload stage. That action can add more cleaners to the list. The task then walks the list calling `clean(context, data, syncSQL)` on each one, and finally calls `refresh()`, which emits on the offline change event and notifies offline records. Nothing in that sequence is protected. Any runtime exception leaves `call()` at once. That can come from the trigger, from the general cleaner, or from a cleaner another module slipped into the list.

The cost of that is concrete. Say the list holds the general cleaner and one contributed cleaner, and the general cleaner throws an `IllegalStateException`. The contributed cleaner never runs and `refresh()` is never reached. The listener gets `onError` with an `Exception` wrapping that one `IllegalStateException`. If the contributed cleaner throws instead, the general cleaner has already deleted its rows, but the change event still never fires. Anything watching offline records keeps showing stale counts until something else nudges it. The caller has no way to tell how far the run got.

I want the run to behave as a best-effort sweep. The trigger and every cleaner each get a chance, and each failure is recorded rather than thrown. The refresh happens whenever the run did its work, and only at the end are the failures reported together. The listener interface stays as it is: `onBefore`, `onSuccess` and `onError(Exception)`. So the aggregate has to travel as a single exception through the existing `onError` path. The wrapping in `onError` stays as it is. `new Exception(error)` will simply carry the aggregate as its cause, and I only extend that comment to say so.

For the aggregate I'm adding a public nested `CleanUpException` that extends `Exception`. Its message lists the failed steps, and the first failure is its cause so the usual stack trace still points at the real problem. Later failures are attached with `addSuppressed`, and `getFailedSteps()` returns an unmodifiable copy of the step names for callers who want to inspect them. A step name is the cleaner's class name. A failed trigger is recorded under `ActionOfflineDataSubmit`'s simple name. I use `getName()` rather than `getSimpleName()` for cleaners because contributed cleaners may well be anonymous classes, and those have an empty simple name. A small `describe` helper also covers a null entry in the list. Without it, the `NullPointerException` from calling `clean` on null would be caught and then thrown again by `getClass()` inside the catch.

I catch `RuntimeException` only. The present `call()` declares no checked exceptions, so neither the trigger nor `clean` can throw checked ones. Letting `Error`s propagate keeps out-of-memory and similar conditions fatal as they are today. `call()` now declares `throws CleanUpException`, which `Callable<Void>` permits. The trigger failure is recorded and the loop still runs with whatever the list holds at that point, which at minimum is the general cleaner added before the trigger. The built-in cleaning therefore no longer depends on every subscriber of the action behaving.

An alternative would be to stop at the first failure but still run `refresh()` from a finally block. That fixes the stale views but still leaves other cleaners' data behind after every single failure. The cleaners are independent of one another, since each gets the same context, data and database. I see no reason one cleaner's trouble should block another. Skipping refresh on failure is the wrong default too: it is exactly after a partial clean that the views most need to re-read.

The second gap is cancellation. `doCleanUp` keeps `cleanUpTask` so that a second `delete()` can cancel the first. But it cancels only the `SabianAsyncTask` wrapper, and the `Callable` never looks at anything, so a run that has already entered `call()` probably carries on to the end. That is why I keep a reference to the `CleanUpTask` handed to `executeAsync` in a new `runningCleanUp` field. `doCleanUp` now cancels that as well, before it builds the next task through `getCleanUpTask()`. `CleanUpTask` gets a volatile `cancelled` flag with `cancel()` and `isCancelled()`. The flag is written on the calling thread and read on the background one, hence volatile. The loop checks it before each cleaner. A cleaner already in the middle of `clean` finishes, because interrupting database work halfway is worse than letting it complete.

`getCleanUpTask()` keeps its protected signature and still returns a fresh `CleanUpTask`, so subclasses overriding it keep working. Their tasks pick up the cancellation behaviour from the base class. The field is typed `CleanUpTask` for that reason. Calling `cancel()` on a task that has already finished is harmless; it only sets a flag nobody reads again.

Refresh and cancellation interact. I count how many cleaners the loop actually started, and call `refresh()` unless the run was cancelled before any cleaner started. If no cancellation or failure happens, refresh runs exactly as often as it does today, including the odd case where the trigger empties the list. If a run is cancelled after some cleaners ran, those cleaners did change data, so the refresh still fires. After a cancellation the task returns null rather than reporting failures. The run was abandoned on purpose, and the newer run will report its own outcome.

Examples with the new lines. If both cleaners succeed, `attempted` is 2, no failures are recorded, `refresh()` runs and `onSuccess` fires, as today. If the general cleaner throws an `IllegalStateException` and the contributed one succeeds, both run and `refresh()` runs. Then `call()` throws a `CleanUpException` whose failed steps hold the general cleaner's class name and whose cause is that `IllegalStateException`. The listener receives an `Exception` wrapping it. If the trigger throws and the general cleaner then also throws, the failed steps are `ActionOfflineDataSubmit` followed by the cleaner's class name. The cause is the trigger's exception and the cleaner's exception is suppressed.

The callers keep compiling and behaving. The sync service and the troubleshooting screens construct the deleter with a context, a `SyncedData` and a listener and call `delete()`. The test passes a null listener, which the callbacks already tolerate. The only difference any of them sees is in how much work gets done before an error and what the wrapped error contains. The refresh can still throw on its own. I leave that as it is, because it is the signal itself failing and there is nothing useful to refresh afterwards.

A few comments go stale and need mending. The header says the task runs each cleaner and "finally signals". It should now say that a failing cleaner does not stop the others and that failures arrive together. The comment above the trigger should say that its failure is recorded. The javadoc on `refresh()` claims it runs after every cleaner has finished, which is no longer exact when a run is cancelled part way.

A test should pin down several things. A cleaner that throws must not prevent a later cleaner from running. `refresh()` must still happen after a failure. The thrown `CleanUpException` must list the failed steps in order, with the first failure as cause and the rest suppressed. Cancelling before the loop must run no cleaner and skip the refresh. Cancelling between cleaners must stop the rest and still refresh. Calling `call()` directly on a `CleanUpTask` with a cleaner contributed through the action is the easiest way to drive these cases.

@@ -3,8 +3,10 @@
  * optional listener. The constructor initialises the system, helper and offline helpers, opens the
  * writable database and captures the current user. delete then starts a CleanUpTask built from
  * those values. The task fires the offline-data-submit action at its after-upload stage with a
- * list of cleaners. It then runs each cleaner against the synced data and finally signals that
- * offline records changed.
+ * list of cleaners. It then runs each cleaner against the synced data and signals that offline
+ * records changed. A failing trigger or cleaner does not stop the others; all failures are
+ * reported together once the run is over. A new delete call stops a previous run before its next
+ * cleaner.
  */
 package com.nortatra.uwanjani.helpers.offline;
 
@@ -26,6 +28,8 @@
 import com.nortatra.uwanjani.structures.SabianUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class OfflineSyncDeleter {
@@ -37,6 +41,12 @@
      * Holds the running task so that a new delete call can cancel it before starting another.
      */
     private SabianAsyncTask cleanUpTask;
+
+    /**
+     * The Callable behind cleanUpTask. Cancelling only the async task does not stop a run that is
+     * already inside call(), so the Callable is told as well and stops before its next cleaner.
+     */
+    private CleanUpTask runningCleanUp;
 
     private final SQLiteDatabase syncSQL;
     private final SabianUser currentUser;
@@ -75,9 +85,14 @@
             cleanUpTask.cancel();
             cleanUpTask = null;
         }
-
+        if(runningCleanUp != null){
+            runningCleanUp.cancel();
+            runningCleanUp = null;
+        }
+
+        runningCleanUp = getCleanUpTask();
         cleanUpTask = new SabianAsyncTask();
-        cleanUpTask.executeAsync(getCleanUpTask(), new Callback<Void>() {
+        cleanUpTask.executeAsync(runningCleanUp, new Callback<Void>() {
             @Override
             public void onBefore() {
                 if(onOfflineSyncDeleteListener != null){
@@ -96,7 +111,8 @@
             public void onError(Throwable error) {
                 if(onOfflineSyncDeleteListener != null){
                     // Any Throwable from the task is wrapped in an Exception before it reaches the
-                    // listener.
+                    // listener. When steps of the run failed, the wrapped error is a
+                    // CleanUpException naming every one of them.
                     onOfflineSyncDeleteListener.onError(new Exception(error));
                 }
             }
@@ -109,6 +125,12 @@
         private final SabianUser currentUser;
         private final SQLiteDatabase syncSQL;
         private final SyncedData data;
+
+        /**
+         * Set from the calling thread when a newer run replaces this one, read by call() before
+         * each cleaner.
+         */
+        private volatile boolean cancelled;
 
         public CleanUpTask(Context context, SyncedData data, SQLiteDatabase syncSQL, SabianUser currentUser){
             this.context = context;
@@ -119,37 +141,83 @@
 
 
 
+        /**
+         * Stops this run before its next cleaner. A cleaner that is already running finishes.
+         */
+        public void cancel(){
+            cancelled = true;
+        }
+
+        public boolean isCancelled(){
+            return cancelled;
+        }
+
         @Override
-        public Void call() {
+        public Void call() throws CleanUpException {
 
             ArrayList<IOfflineCleaner> cleaners = new ArrayList<>();
+            List<String> failedSteps = new ArrayList<>();
+            List<Throwable> failures = new ArrayList<>();
 
             //Create cleaners
             cleaners.add(new GeneralOfflineCleaner(currentUser));
 
             ActionHelpers.init();
             // The cleaners list goes into the action payload before the loop runs, so the loop
-            // cleans with whatever the list holds once the trigger call returns.
-            ActionHelpers.getActionOfflineDataSubmit()
-                    .trigger( ActionOfflineDataSubmit.buildPayload(context)
-                            .setUploadStage(ActionOfflineDataSubmit.UPLOAD_STAGE_AFTER)
-                            .setCleaners(cleaners)
-                    );
-
-            //tell the cleaners to do their jobs
+            // cleans with whatever the list holds once the trigger call returns. A failing
+            // trigger is recorded and the cleaners already in the list still run.
+            try {
+                ActionHelpers.getActionOfflineDataSubmit()
+                        .trigger( ActionOfflineDataSubmit.buildPayload(context)
+                                .setUploadStage(ActionOfflineDataSubmit.UPLOAD_STAGE_AFTER)
+                                .setCleaners(cleaners)
+                        );
+            } catch (RuntimeException e){
+                failedSteps.add(ActionOfflineDataSubmit.class.getSimpleName());
+                failures.add(e);
+            }
+
+            //tell the cleaners to do their jobs, a failing cleaner does not stop the rest
+            int attempted = 0;
             for (IOfflineCleaner cleaner : cleaners){
-                cleaner.clean(context, data, syncSQL);
-            }
-
-            refresh();
+                if(isCancelled()){
+                    break;
+                }
+                attempted++;
+                try {
+                    cleaner.clean(context, data, syncSQL);
+                } catch (RuntimeException e){
+                    failedSteps.add(describe(cleaner));
+                    failures.add(e);
+                }
+            }
+
+            // Refresh even when some cleaners failed, so offline views re-read what was removed.
+            // Only a run cancelled before any cleaner started skips it.
+            if(!isCancelled() || attempted > 0){
+                refresh();
+            }
+
+            if(isCancelled()){
+                return null;
+            }
+
+            if(!failures.isEmpty()){
+                throw new CleanUpException(failedSteps, failures);
+            }
 
             return null;
         }
 
+        private static String describe(IOfflineCleaner cleaner){
+            return cleaner == null ? "null" : cleaner.getClass().getName();
+        }
+
 
 
         /**
-         * Runs after every cleaner has finished. It emits 0L on the offline change event and asks
+         * Runs once the cleaners have had their turn, also when some of them failed or when the
+         * run was cancelled part way. It emits 0L on the offline change event and asks
          * OfflineActionManager to notify offline records again.
          */
         private void refresh(){
@@ -158,4 +226,25 @@
         }
 
     }
+
+    /**
+     * Reports every step of a clean-up run that failed. The first failure is the cause, the
+     * others are attached as suppressed exceptions.
+     */
+    public static class CleanUpException extends Exception {
+
+        private final List<String> failedSteps;
+
+        CleanUpException(List<String> failedSteps, List<Throwable> failures){
+            super("Offline clean-up failed in: " + failedSteps, failures.get(0));
+            this.failedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+            for (int i = 1; i < failures.size(); i++){
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        public List<String> getFailedSteps(){
+            return failedSteps;
+        }
+    }
 }
